The selection list forgets what the user has ticked. If someone changes the ticks, leaves the screen without confirming and comes back, or the screen is recreated, the list is again set to the initial selection it was opened with, so confirming can submit the wrong entries. Ticks made so far should still be there on return and after recreation, including when the user has unticked everything. The first time the list opens it should still show the initial selection. Saving the screen's state before any list has been shown should also not crash.

The trouble starts in onStart. Each time the fragment starts, it calls showAvailable with entries and then showSelected with selected. The field selected is read from the "BUNDLE_SELECTION" argument in onCreate, and according to the header the arguments hold the initially selected entries. Nothing in onStart separates the first start from a later one, so a return from the background gets the same treatment as a fresh opening.

Recreation ends the same way. onSaveInstanceState copies the adapter's checked items into the store, and its comment promises that restore shows what the user had ticked. But onCreate reads selected from the arguments again, and onStart pushes it afterwards. Whatever the store restores before the start is therefore probably overwritten by the initial selection.

Take a list opened with entries A, B and C and an initial selection of A. The user unticks A, ticks B, switches to another app and returns. At present onStart hands the presenter a selection of A, and B is lost. With the new behaviour the stop records B, and the next onStart hands over B. If the user unticks everything instead, an empty list is recorded and pushed, so A does not creep back in. That is why the test is for null and not for emptiness: null means that no ticks have been kept, while an empty list is a real answer.

The smallest fix would be to overwrite selected when the fragment stops. I don't want that, because selected is protected and has a documented meaning: it comes from the arguments and is replaced by saveSelection. RequiredSelectionFragment extends this class and calls saveSelection, so it may well treat selected as the last reported value. Unreported ticks would blur that. A separate private field, checked, keeps the two apart and leaves selected exactly as subclasses know it.

Another option is to drop the push in onStart when the store has been restored and rely on the store alone. That would cover recreation at best, and it depends on when the base class applies the store relative to onStart, which I would have to check. It would also bypass the presenter. Sending the kept ticks through the same showSelected call leaves the presenter in the loop and works for both a plain return and a recreation.

Two moments need to record the ticks: stopping and saving state. Their order differs between Android versions, and a stop does not always come with a save, so both go through one small helper. The helper copies the checked items into a new ArrayList, so the kept list doesn't change if the adapter goes on working with its own. In onStop the helper runs before super.onStop, so the ticks are taken before the base class does any teardown of its own. In onSaveInstanceState the list goes both to the store, as now, and into the bundle under its own key, from which onCreate reads it back. The entries already travel as a parcelable list in the arguments, so the bundle can carry them too.

The field comment says the adapter is null until showItems runs, and onSaveInstanceState calls getCheckedItems on it unconditionally. If state is saved before a list has been shown, that is a null pointer exception. It can happen to a recreated fragment that is waiting behind another one and never reaches onStart before the next save. The helper leaves checked alone when there is no adapter. In that case ticks restored earlier are written out again, and if there are none, nothing is written by this class.

onStart has the opposite edge. If showAvailable has not produced an adapter, perhaps because the entries only arrive through loadData, pushing non-null ticks could reach updateSelected too early. So the kept ticks are pushed only when an adapter exists, and otherwise selected is pushed as today. What loadData does to the selection afterwards is the presenter's business and stays as it is, though it is worth checking that it doesn't push an older selection of its own.

onCreate has to assign checked on every run, not only when there is saved state. A fragment instance that is removed and added again without saved state should open with its arguments, not with ticks from its previous life. The comments need to follow as well: the header describes what onStart pushes, and the adapter comment names onSaveInstanceState among the methods that depend on it, which will no longer hold.

A test should open with A selected, change the ticks to B, stop and start, and expect showSelected to receive B. The same should hold after a save and a recreation from the bundle, and for an empty set of ticks. It should also pin down that the first start still pushes A, that selected itself is untouched by a stop, and that saving before showItems doesn't throw.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment that shows a checkable list of selection entries. Its arguments give a name,
- * the initially selected entries and all entries; onStart pushes available and selected to the
- * presenter, then asks it to load data. showItems and updateSelected drive a CheckableItemAdapter
+ * the initially selected entries and all entries; onStart pushes available and the entries to
+ * tick to the presenter, then asks it to load data. The entries to tick are the initial ones at
+ * first, and after a stop or recreation the ones the user had ticked by then.
+ * showItems and updateSelected drive a CheckableItemAdapter
  * and copy the lists into a SelectionStore, so they survive recreation. The confirm button submits
  * the checked items to the presenter under the name, while saveSelection reports them to the
  * listener instead. Subclasses provide initLayout, which runs before the base onCreate.
@@ -31,6 +33,11 @@
         extends BaseMvpFragment<RegistrationView, RegistrationPresenter, StateHolder<RegistrationView>>
         implements RegistrationView, View.OnClickListener {
 
+    /**
+     * Saved state key for the entries that were ticked when the state was saved.
+     */
+    private static final String BUNDLE_CHECKED = "BUNDLE_CHECKED";
+
     protected String name;
     protected ValueListener<List<SelectionEntry>> listener;
     /**
@@ -41,10 +48,16 @@
     ListView listView;
     Button confirmButton;
     /**
-     * Null until showItems runs; updateSelected, saveSelection, submitSelection and
-     * onSaveInstanceState all depend on it.
+     * Null until showItems runs; updateSelected, saveSelection and submitSelection all depend
+     * on it.
      */
     protected CheckableItemAdapter adapter;
+    /**
+     * The entries that were ticked at the last stop or save, whether or not they were reported or
+     * submitted. Null while no ticks have been kept; an empty list means that the user had
+     * unticked everything.
+     */
+    private ArrayList<SelectionEntry> checked;
 
     protected abstract void initLayout();
 
@@ -130,6 +143,11 @@
         name = getArguments().getString("BUNDLE_NAME");
         selected = getArguments().getParcelableArrayList("BUNDLE_SELECTION");
         entries = getArguments().getParcelableArrayList("BUNDLE_ENTRIES");
+        // Reset without saved state, so an instance that is added again starts from its arguments.
+        checked = null;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getParcelableArrayList(BUNDLE_CHECKED);
+        }
         try {
             // The soft keyboard is kept hidden while the list is shown; any exception from this
             // call is ignored.
@@ -163,9 +181,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The current checks are copied into the store before the bundle is written, so restore
-        // shows what the user had ticked.
-        getStore().setSelected(adapter.getCheckedItems());
+        // The current checks go into the store and the bundle. onCreate reads them back, so that
+        // onStart shows what the user had ticked and not the initial selection.
+        rememberChecked();
+        if (checked != null) {
+            getStore().setSelected(checked);
+            outState.putParcelableArrayList(BUNDLE_CHECKED, checked);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -180,7 +202,26 @@
         // Available is pushed before selected; updateSelected uses the adapter that showItems
         // creates.
         getPresenter().showAvailable(entries);
-        getPresenter().showSelected(selected);
+        // Kept ticks win over the initial selection, but they need an adapter to be shown in.
+        if (checked != null && adapter != null) {
+            getPresenter().showSelected(checked);
+        } else {
+            getPresenter().showSelected(selected);
+        }
         getPresenter().loadData();
     }
+
+    @Override
+    public void onStop() {
+        // The next onStart shows these ticks again.
+        rememberChecked();
+        super.onStop();
+    }
+
+    private void rememberChecked() {
+        // Before showItems has run there is nothing to read, and restored ticks stay as they are.
+        if (adapter != null) {
+            checked = new ArrayList<>(adapter.getCheckedItems());
+        }
+    }
 }
